Pressing Enter in the password field on the login screen can start more than one login. The key listener logs in on the Enter down event. The editor action listener can probably log in again on the matching up event. Holding Enter repeats the down event and sends a login each time. Extra taps while a reply is pending also resend. Each extra request is another round trip and another reply to handle. One press, or one burst of presses, should send exactly one login until its reply has been handled. Empty fields should still get the same toasts as today.

The password field has two listeners that both call login. The OnKeyListener reacts to KEYCODE_ENTER with ACTION_DOWN, calls login and consumes the event. Any other event returns false. The OnEditorActionListener calls login for IME_NULL or IME_ACTION_DONE and then returns false. Each call to login that passes the three emptiness checks does two things: it calls showDialog and sends mControl.login, which is a network request.

The comment on the key listener says that checking ACTION_DOWN means one Enter press calls login once. That holds only for that one listener. The Enter up event is not consumed. As far as I know, the platform's TextView turns an unconsumed Enter up into an editor action with IME_NULL and passes that key event along, whenever an editor action listener is set. Our listener accepts IME_NULL with no further check. So a single hardware Enter, or a soft keyboard that sends real Enter key events, goes through this sequence: the down event reaches onKey and sends one login. The up event then reaches onEditorAction with IME_NULL and a non-null event and sends a second login with the same values.

A held Enter key is worse. Auto-repeat delivers more ACTION_DOWN events with a rising repeat count. The key listener does not look at the repeat count, so every repeat sends another request. Holding the key for a moment can easily produce a dozen requests.

The button has the same weakness to a lesser degree. Nothing in this class records that a request is already in flight. Whether a quick second tap gets through depends only on how fast the progress dialog takes over the screen. Each extra request costs a server round trip and produces another loginBack. In the token case, each extra loginBack runs gotoMain again: it rewrites the stored token and starts another initSetting. This is the busiest and most expensive path on the screen, and it does work that is thrown away.

I fix this in two layers. The first layer stops the duplicate events where they arise. In onKey, login runs only when event.getRepeatCount() is 0. Repeated downs are still consumed so they do not fall through to the editor as text. In onEditorAction, IME_ACTION_DONE still logs in. IME_NULL logs in only when the event is null, which is the form an IME uses when it performs the editor action without sending key events. When IME_NULL carries a key event, that key was an Enter whose down event the key listener has already handled, so calling login again is exactly the duplicate. Hardware Enter and Done both keep working, each through a single path.

The second layer is a private boolean, mLoginPending. At the top of login, if the flag is set, the method returns before reading the fields or showing a toast. The flag is set just before showDialog in the branch that sends the request.

I put this in login itself, not only in the listeners, because every entry point goes through it: the button, the key listener and the editor action. An alternative would be to disable loginButton while a request runs. That would not stop the keyboard paths, and it would add a visible state change that nobody asked for.

The hard part is clearing the flag. A guard that is never reset would lock the user out, so I go through each way a request can end.

In loginBack, the ticket branch hides the dialog and moves on to code confirmation, and the invalid-result branch hides the dialog and shows login_invlide. Both clear the flag next to their hideDialog call. The token branch calls gotoMain and keeps the request open. To cover both gotoMain callers, gotoMain sets the flag itself before initToken. That includes onActivityResult with resultCode 1 after code confirmation, which arrives after the ticket branch cleared the flag.

From gotoMain, one of two things follows. Either saveSettingCallBack finishes the activity, so nothing needs clearing, or dissmissDigCallBack hides the dialog, and that method now clears the flag first.

onStop already hides the dialog so it is not left showing. It now clears the flag as well, and I update its comment to say so. This is my safety net for a request that never produces a callback. The control probably reports network failures through dissmissDigCallBack or loginBack, but that still has to be checked. If it reports them some other way, the user can at worst leave and come back to get a working button again.

Clearing the flag in onStop has one consequence. A reply that arrives after the user returns can coincide with a fresh tap. That is the same race that exists today, and it happens rarely.

While I am in login, I also stop reading the three fields twice. Today the method reads num, name and passwd for the checks and then calls getText().toString() three more times for mControl.login. Nothing runs between those reads except the emptiness checks and showDialog, so the text cannot change, and passing the local strings sends exactly the same untrimmed values. The comment that promised "read again and not trimmed" becomes false, so I reword it to say the values read above are sent as they are, spaces included. The validation order, the toasts and their texts stay exactly as they are.

Two examples show the effect. Take a filled form and one hardware Enter press. Today the down event runs onKey, then login, then one mControl.login. The up event runs onEditorAction with IME_NULL and a non-null event, then login, then a second mControl.login, with showDialog called twice. With the new lines, the down event has repeat count 0 and sends one request. The up event fails the IME_NULL-and-null-event test, and even if it did not, mLoginPending would stop it, so there is one request. Now hold Enter long enough for five repeats. Today that gives one down plus five repeats plus the up, seven calls to login and seven requests. With the new lines it gives one.

An empty number field behaves as before: one press still shows login_numnull once. The flag is never set on a failed check, so the user can fix the field and press again right away. A Done action from a soft keyboard arrives as IME_ACTION_DONE, still logs in, and does not depend on the event being null.

Tests should pin down five things. One Enter down and up pair calls mControl.login exactly once. Repeated down events with a repeat count above 0 do not call it. A second onClick before loginBack does not call it again. After loginBack takes the ticket or invalid branch, or after dissmissDigCallBack or onStop, a new onClick sends a fresh request. Finally, the values passed to mControl.login equal the field text, including leading and trailing spaces.

No caller outside this class is affected. BaseActivity and MainToolsPage only build an Intent for LoginActivity. The public callbacks loginBack, saveSettingCallBack and dissmissDigCallBack keep their signatures, and the new field is private.

@@ -53,6 +53,9 @@
     private TextView tv_login_title, copyright;
     private LinearLayout ll_login_content, ll_login_bottom;
     GestureDetector mGestureDetector;
+    // True from the moment a login request is sent until its reply has been handled. While set,
+    // further Enter presses, Done actions and button taps do not send another request.
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking for ACTION_DOWN only means one Enter press calls login once, not once
-                // for the down event and again for the up event.
+                // for the down event and again for the up event. A held Enter key repeats its
+                // down event, so only the first one (repeat count 0) calls login; the repeats are
+                // still consumed so they do not reach the editor.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    login();
+                    if (event.getRepeatCount() == 0) {
+                        login();
+                    }
                     return true;
                 }
                 // Keys other than Enter are not consumed, so typing in the password field still
@@ -122,9 +129,10 @@
         tv_passwd.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers Enter sent without an IME action, and IME_ACTION_DONE covers the
-                // soft keyboard's Done key.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                // IME_ACTION_DONE covers the soft keyboard's Done key. IME_NULL covers Enter sent
+                // without an IME action; when it carries a key event, that Enter key was already
+                // handled by the key listener above on its down event, so it is not sent again.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event == null)) {
                     login();
                 }
                 // Returning false lets the editor go on with its default handling after login
@@ -143,7 +151,9 @@
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog so it is not left showing once the screen leaves the
-        // foreground.
+        // foreground. The pending flag is cleared with it, so a reply that never arrives cannot
+        // keep login from working after the user returns.
+        mLoginPending = false;
         hideDialog();
     }
 
@@ -169,6 +179,11 @@
     }
 
     private void login() {
+        // A request is already on its way and its reply decides what happens next, so a second
+        // press sends nothing and shows no toast.
+        if (mLoginPending) {
+            return;
+        }
         String num = tv_num.getText().toString();
         String name = tv_name.getText().toString();
         String passwd = tv_passwd.getText().toString();
@@ -181,10 +196,11 @@
         } else if (isEmpty(passwd)) {
             TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.login_passwd));
         } else {
+            mLoginPending = true;
             showDialog();
-            // The values sent are read again and not trimmed, so spaces around the text are sent
-            // as typed.
-            mControl.login(tv_num.getText().toString(), tv_name.getText().toString(), tv_passwd.getText().toString());
+            // The values read above are sent as they are and not trimmed, so spaces around the
+            // text are sent as typed.
+            mControl.login(num, name, passwd);
         }
     }
 
@@ -201,6 +217,7 @@
 
         } else if (resultEntity.getTicket() != null) {
             // 当没有获取到token 获取ticket 去验证验证码
+            mLoginPending = false;
             hideDialog();
             Intent intent = new Intent(this, CodeConfimActivity.class);
             intent.putExtra("code", resultEntity.getVerify_code());
@@ -210,6 +227,7 @@
             // Request code 0, and the reply arrives in onActivityResult.
             startActivityForResult(intent, 0);
         } else {
+            mLoginPending = false;
             hideDialog();
             TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.login_invlide));
         }
@@ -261,10 +279,14 @@
      * 设置失败
      */
     public void dissmissDigCallBack() {
+        mLoginPending = false;
         hideDialog();
     }
 
     private void gotoMain(TokenEntity token, boolean showProgress) {
+        // Settings are being initialised for this login, so further presses wait until
+        // saveSettingCallBack or dissmissDigCallBack ends it.
+        mLoginPending = true;
         initToken(token, showProgress);
         // Runs after the token is stored, so UrlManager already holds it when settings are
         // initialised.
